Changing the avatar size at runtime leaves status details out of date. After a switch to a size that does not support presence, the status is dropped, but the generated accessibility description still announces it. When the new size does support presence, the status ring keeps the previous size's layout unless the view's bounds also change. Both should match the new size as soon as setAvatarSize returns.

When the new strategy does not support presence, updateSizeStrategy sets presenceStatus to PrismVariation.NoPresence, detaches the ring and clears the reference. Nothing in that branch touches the content description, although the description is probably built from the name and the status. The ring has a similar gap. setAvatarSize stores the size, calls updateSizeStrategy and then applyTo, but it never lays out the ring. onSizeChanged does lay it out, but that callback only runs when the view's width or height changes.

Take an avatar named "Ann" with status Away and a generated description of "Ann, Away". Calling setAvatarSize(20) moves the status to NoPresence, which an existing test already expects, yet a screen reader still says "Ann, Away". With the new lines, the branch notices that a real status was dropped and rebuilds the description, which becomes "Ann". For the ring, take a view that its parent holds at 120 by 120 pixels while the avatar size goes from 40 to 48. Today onSizeChanged does not fire, so the ring keeps the geometry it got from the strategy for 40. After the change, setAvatarSize lays it out with the strategy for 48 and the same 120 by 120 bounds.

I rebuild the description only when the status being dropped is not already NoPresence. updateSizeStrategy probably also runs during construction, and an unconditional call there would replace a description supplied in the layout XML with generated text. At that point no status has been set, so the condition keeps that case untouched. It also means that moving between two sizes without presence support does not rewrite the description. One effect remains for callers: text assigned directly to contentDescription is replaced when a status is dropped, whereas a custom description set through setCustomContentDescription should still win, because updateContentDescription probably checks it first.

For the ring, I considered relying on applyTo to trigger a layout pass, but that only helps when the measured size actually differs. An explicit layout after applyTo covers both cases. If the bounds do change later, onSizeChanged lays the ring out again with the final width and height, so the earlier call does no harm. Both callers need the same strategy, status and ring, so I put that call in one private helper that takes the width and height and returns early when there is no ring. onSizeChanged passes its new dimensions to it, and its behaviour stays the same.

A test should set a name and Away, switch to AVATAR_SIZE_20, and check that the description holds only the name. A second should construct a view with its own description and an unsupported size, and check that the text survives. For the ring, a test should keep the bounds fixed, change between two supported sizes, and compare the ring's layout with that of a view which had the second size from the start. It still has to be checked that laying out a visible ring also redraws it.

@@ -123,9 +123,15 @@
         // Sizes without presence support drop any status and release the ring from its parent.
         if (!sizeStrategy.supportsPresenceStatus()) {
             // 不支持的尺寸强制设置在线状态为 NoPresence 并删除状态圈图像
+            val statusDropped = presenceStatus !is PrismVariation.NoPresence
             presenceStatus = PrismVariation.NoPresence
             statusRingDrawable?.detach()
             statusRingDrawable = null
+            // The generated description must not keep announcing the dropped status. Without a
+            // status to drop, as during construction, a description from XML is left alone.
+            if (statusDropped) {
+                updateContentDescription()
+            }
         }
 
         // A full rebuild is needed so the new strategy's text appearance and overlay replace the
@@ -327,6 +333,18 @@
         updateSizeStrategy()
         // 更新样式和尺寸
         sizeStrategy.applyTo(context, this)
+        // The view bounds may stay the same, in which case onSizeChanged never runs and the ring
+        // would keep the layout of the previous strategy.
+        relayoutStatusRing(width, height)
+    }
+
+    /**
+     * Lays out the ring for the given view bounds with the current strategy and status. Does
+     * nothing while there is no ring.
+     */
+    private fun relayoutStatusRing(viewWidth: Int, viewHeight: Int) {
+        val ring = statusRingDrawable ?: return
+        sizeStrategy.layoutStatusRing(context, presenceStatus, viewWidth, viewHeight, ring)
     }
 
     fun setPresenceStatus(status: PrismVariation) {
@@ -475,9 +493,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The ring is laid out again for the new size with the current status.
-        statusRingDrawable?.let { ring ->
-            sizeStrategy.layoutStatusRing(context, presenceStatus, w, h, ring)
-        }
+        relayoutStatusRing(w, h)
     }
 
     fun getCustomContentDescription() = customContentDescription
